On a topic article, the sticky tag row does not follow the reader: scrolling by hand through the sections never changes which tag is highlighted. While the reader drags or flings, the tag of the section at the top of the screen should be highlighted, so they know where they are.

The scroll callback takes the new y and only moves realTabLayout, to the greater of y and the top of holderTabLayout. It never touches the row's selection, so a highlight can only come from elsewhere, probably a tag tap, and goes stale once the reader moves on by hand. The isScroll flag already separates touch from tag scrolling, so the callback is the natural place to pick the current section. While a tag tap is animating I leave the selection alone; otherwise the highlight would run through every section on the way.

The flag has a gap, though. The touch listener sets it only on ACTION_DOWN. When a drag starts on a child that takes the finger-down, as the section list probably does, the scroll view's own listener first hears of it as ACTION_MOVE, and isScroll stays false. Accepting ACTION_MOVE as well covers those drags, and the two comments that describe the flag need to say so.

The current section is the last child of specialContentRv whose top plus llHeadhHeight is at or above y, with the first section as the fallback while the head is still on screen. Say the head is 900 high and the sections start at 0, 600 and 1400. At y=1700 the second starts at 1500 and the third at 2300, so index 1 is selected; at y=300 it is index 0. Today both offsets leave the selection as it was. I go through the tag adapter's setSelectedList instead of marking a child by hand, because it replaces the old selection. It rebuilds the row's views, so I call it only when the current index is not already selected.

With no sections laid out, the callback does nothing extra. A short last section that never reaches the top is not highlighted by scrolling, which fits the rule. I assume child indexes match tag positions, which still has to be checked against the tap handling. A test should pin an offset exactly on a section start, one pixel before it, a drag begun on a list item, and no selection change during a tag-driven scroll.

@@ -111,8 +111,8 @@
     private boolean isRecyclerScroll;
     private SpecialAdapter specialAdapter;
     /**
-     * Set true on each finger-down on the scroll view and false on a tag tap, so it tells whether
-     * the current scroll began from touch or from a tag.
+     * Set true on each finger-down or drag on the scroll view and false on a tag tap, so it tells
+     * whether the current scroll began from touch or from a tag.
      */
     private boolean isScroll;
     private ImageView ivSpecialCover;
@@ -245,9 +245,10 @@
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_DOWN is checked, and returning false leaves the touch for the scroll
-                // view to handle normally.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // ACTION_MOVE is checked too, because a drag that starts on a child taking the
+                // finger-down reaches this listener only as moves. Returning false leaves the
+                // touch for the scroll view to handle normally.
+                if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
                     isScroll = true;
                 }
                 return false;
@@ -263,6 +264,19 @@
                 // stays at the top of the viewport.
                 int realTranslation = Math.max(y, holderTabLayout.getTop());
                 realTabLayout.setTranslationY(realTranslation);
+                // On a touch scroll, highlights the tag of the last section whose top has reached
+                // the top of the viewport; the first tag is used while the head is still showing.
+                if (isScroll && specialContentRv.getChildCount() > 0) {
+                    int current = 0;
+                    for (int i = 1; i < specialContentRv.getChildCount(); i++) {
+                        if (llHeadhHeight + specialContentRv.getChildAt(i).getTop() <= y) {
+                            current = i;
+                        }
+                    }
+                    if (!realTabLayout.getSelectedList().contains(current)) {
+                        realTabLayout.getAdapter().setSelectedList(current);
+                    }
+                }
             }
         });
         // The head-height listener is registered before super.initView runs.
